Google timestamps reach the client as RFC 3339 text, but converting them to client time only works for one exact shape: a 24-character UTC value with exactly three fraction digits and a trailing Z. A value with a numeric offset (+05:30), no fraction, a shorter or longer fraction, or a date with no time comes back as null and the timestamp is lost. The comment also says extra fraction digits are dropped, but such input actually fails. The client should accept every RFC 3339 form Google may send and convert it to the right instant. Well-formed text that names an impossible date, or text that has trailing characters after the timestamp, should be rejected instead of silently accepted.

Today convertGoogleTimeToClientTime builds a SimpleDateFormat from GOOGLE_DATE_TIME_ZONE_FORMAT, sets it to UTC, cuts the input to its first 24 characters and parses that. Any exception is printed and the method returns null. The pattern treats 'Z' as a literal and SSS as the fraction, so only text of the form yyyy-MM-ddTHH:mm:ss.SSSZ can work. Google timestamps come from its DateTime type, which writes RFC 3339. That format allows a Z or a signed hh:mm offset, any number of fraction digits or none, and a date with no time part at all.

I walk through what the present lines do with each of those forms. "2013-05-01T10:00:00.000Z" is exactly 24 characters and parses as 10:00 UTC. "2013-05-01T15:30:00.000+05:30" is cut to "2013-05-01T15:30:00.000+", so the literal Z never matches and the result is null. "2013-05-01T10:00:00Z" is only 20 characters long, so substring(0, 24) throws and the result is null. The date-only "2013-05-01" also throws on substring. "2013-05-01T10:00:00.123456Z" is cut to "2013-05-01T10:00:00.1234", which has no Z left, so that fails too. The inline comment claims extra fraction digits are dropped, and that claim is simply wrong. Even a short fraction such as ".5" would mean 5 ms to SimpleDateFormat, not the 500 ms that RFC 3339 means.

The root cause is that a fixed SimpleDateFormat pattern cannot express "optional fraction of any length, then Z or an offset". Java's own ISO-style offset parsing (the X letter) is not available on older runtimes, and the file is written against java.util.Date throughout. Chaining several SimpleDateFormat patterns and trying them one after another would still get fractions wrong, because SSS counts milliseconds and not decimal places. So I read the text with one regular expression and put the fields into a calendar myself.

The expression captures a four-digit year and two-digit month and day. After that comes an optional group holding T, two-digit hour, minute and second, an optional dot with one or more digits, and then a required zone designator: Z or a sign with hh:mm. Because the time and the designator share one optional group, the only forms accepted are a complete date-time with a zone or a bare date. A time without a zone is not valid RFC 3339 and is rejected. I accept lowercase t and z as well, because the RFC allows them. matches() is used, so the whole string must fit; trailing text is no longer ignored the way the 24-character cut ignored it. That is the one visible tightening for callers besides the strict date check, and the task names both.

The fields go into a GregorianCalendar in UTC_TIME_ZONE, which the class already uses through the commons-lang base. I clear the calendar and set it non-lenient, so 30 February or hour 25 makes getTimeInMillis throw IllegalArgumentException, which I turn into a ParseException. The old formatter was lenient by default and would have rolled such a value into March. The fraction is padded on the right and cut to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms. That makes the comment's old promise about dropping extra digits true. An offset is converted to milliseconds and subtracted from the UTC reading of the wall-clock fields. For example, 15:30 with +05:30 becomes 10:00 UTC. An offset with hours above 23 or minutes above 59 is rejected. A leap second written as 60 has no slot on the Java clock, so I hold it at 59. The alternative, rolling it into the next minute, would make it collide with the following second. A bare date is read as midnight UTC. That matches how the UTC literal was handled before and keeps every result zone-independent until it is printed.

I expose the parser as a public static method beside parseDate. Other code that gets Google timestamps will probably want a Date rather than the formatted string. It throws ParseException, as parseDate does, and a null argument gets a ParseException instead of a NullPointerException. The small pieces (fraction, offset, the error object) go into private helpers next to the other private helpers at the bottom of the class, so the parser body stays readable.

convertGoogleTimeToClientTime keeps its shape. It still declares date, still reprints with DATE_TIME_ZONE_FORMAT in the JVM default zone so the text can go back through parseDate, and it still catches every exception, prints it and returns null. Only the way it obtains the Date changes. The formatter and the oldDate copy are no longer needed. Null input used to fail inside substring and now fails inside the parser, and both paths end at the same catch and the same null.

The GoogleAccessService calls pass file.getCreatedDate().toString() and file.getModifiedDate().toString(). When the offset is zero, those strings are the 24-character Z form. Those calls therefore get exactly the strings they got before. With the JVM default zone set to UTC, "2013-05-01T10:00:00.000Z" still gives "01-May-2013 10:00:00 UTC". With the new code, "2013-05-01T15:30:00.000+05:30" also gives "01-May-2013 10:00:00 UTC" instead of null. "2013-05-01T10:00:00Z" gives the same, and "2013-05-01" gives "01-May-2013 00:00:00 UTC".

GOOGLE_DATE_TIME_ZONE_FORMAT stays public and unchanged, because other code may format with it. I rewrite its comment so that it calls the pattern the form Google writes at zero offset and points readers to the new parser for reading. The old wording spoke of "the parser's own zone", and nothing in this class parses with it any more. The file header says the convert methods parse with parseDate, which was already untrue of the Google one. I amend it to say that method reads RFC 3339 instead.

The new constant is a compiled Pattern held in a private static final field. Pattern is immutable and thread-safe, unlike SimpleDateFormat, which this class deliberately builds fresh on each call. Sharing it is safe and costs nothing. The Matcher is created per call. The new imports are GregorianCalendar, Matcher and Pattern, all from the standard library.

A few boundary cases need checking. A one-digit fraction gives 500 ms, a three-digit fraction is unchanged, and a nine-digit fraction is cut to milliseconds. "-00:00" gives an offset of zero. "+24:00" is rejected. Year 0000 is rejected because a non-lenient GregorianCalendar has no year zero. The expression requires exactly two digits for every time field, so "1:00:00" fails, as it should for RFC 3339.

Tests should pin all the outcomes above. The zero-offset 24-character input must yield the same instant as before. Offset input must land on the shifted instant, with both positive and negative offsets. Missing, short and long fractions must give the right milliseconds. A bare date must be midnight UTC. A leap second must read as 59. 30 February, a trailing character and a time without a zone must all throw ParseException. At the convert level, null and malformed input must still return null. The tests should compare getTime() values rather than formatted text, so that they do not depend on the JVM default zone.

@@ -3,8 +3,8 @@
  * from the pattern constants below. Several helpers print an instant as wall-clock text in one
  * zone (UTC, a user zone or the JVM default zone), then parse that text back in the default zone.
  * The resulting Date reads, in the default zone, as the other zone's clock. The convert methods
- * parse their input with parseDate, print it in the JVM default zone and return null rather than
- * throwing when parsing fails.
+ * parse their input with parseDate (the Google one reads RFC 3339 text instead), print it in the
+ * JVM default zone and return null rather than throwing when parsing fails.
  */
 package com.obvoria.core.utils;
 
@@ -13,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
@@ -34,10 +37,20 @@
      */
     public static final String DATE_TIME_ZONE_FORMAT = "dd-MMM-yyyy HH:mm:ss z";
     /**
-     * The 'Z' is matched as literal text, not as an offset, so the parser's own zone must be set
-     * to UTC; the pattern renders exactly 24 characters.
+     * The form Google writes for a timestamp at zero offset. The 'Z' is literal text, not an
+     * offset, so a formatter using this pattern must have its own zone set to UTC; the pattern
+     * renders exactly 24 characters. Google text is read with parseGoogleDate, which also accepts
+     * numeric offsets, other fraction lengths and plain dates.
      */
     public static final String GOOGLE_DATE_TIME_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * RFC 3339 text: a full date, optionally followed by T, a time with any number of fraction
+     * digits and a zone designator (Z or a +hh:mm / -hh:mm offset). Groups 1-3 hold the date,
+     * 4-6 the time, 7 the fraction digits and 8 the zone designator. A time without a zone does
+     * not match.
+     */
+    private static final Pattern RFC_3339_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:\\d{2}))?");
     public static final String DATE_TIME_FORMAT = "dd-MMM-yyyy HH:mm:ss";
     public static final String DATE_FORMAT = "dd-MMM-yyyy";
     public static final String TIME_FORMAT = "HH:mm:ss";
@@ -66,6 +79,50 @@
     public static Date parseDate(String date) throws ParseException {
         SimpleDateFormat dFormat = new SimpleDateFormat(DATE_TIME_ZONE_FORMAT);
         return dFormat.parse(date);
+    }
+
+    /**
+     * Parses an RFC 3339 timestamp as Google writes it, such as 2013-05-01T10:00:00.000Z,
+     * 2013-05-01T15:30:00.000+05:30, 2013-05-01T10:00:00Z or the date-only 2013-05-01. The
+     * returned Date is the instant the text names: a numeric offset is applied, fraction digits
+     * beyond milliseconds are dropped (.5 is 500 ms) and a date without a time is read as
+     * midnight UTC. A leap second (60) is held at 59. Impossible field values, such as 30
+     * February, and any text around the timestamp are rejected.
+     */
+    public static Date parseGoogleDate(String date) throws ParseException {
+        if (date == null) {
+            throw unparseable(date);
+        }
+        Matcher matcher = RFC_3339_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            throw unparseable(date);
+        }
+        Calendar cal = new GregorianCalendar(UTC_TIME_ZONE);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        long offsetMillis = 0;
+        if (matcher.group(4) != null) {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            int second = Integer.parseInt(matcher.group(6));
+            // A leap second has no slot on the Java clock; keep it inside its own minute.
+            cal.set(Calendar.SECOND, second == 60 ? 59 : second);
+            cal.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+            // The pattern only matches a time together with its zone designator.
+            offsetMillis = offsetToMillis(matcher.group(8), date);
+        }
+        long wallClockMillis;
+        try {
+            // A non-lenient calendar validates its fields here.
+            wallClockMillis = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw unparseable(date);
+        }
+        // The fields were read as UTC; subtracting the offset gives the instant the text names.
+        return new Date(wallClockMillis - offsetMillis);
     }
 
     /**
@@ -151,15 +208,11 @@
     }
 
     public static String convertGoogleTimeToClientTime(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(GOOGLE_DATE_TIME_ZONE_FORMAT);
-        formatter.setTimeZone(UTC_TIME_ZONE);
-        String oldDate = dateString;
         Date date = null;
         try {
-            // Cuts the input to the 24 characters the pattern renders, dropping any extra fraction
-            // digits. A shorter or null string throws, is caught below, and the method returns
-            // null.
-            date = formatter.parse(oldDate.substring(0, 24));
+            // Reads any RFC 3339 form parseGoogleDate accepts. Text it rejects, including null,
+            // throws, is caught below, and the method returns null.
+            date = parseGoogleDate(dateString);
             // Reprinted in the JVM default zone with its zone name, so the result can be fed back
             // to parseDate.
             SimpleDateFormat FORMATTER = new SimpleDateFormat(DATE_TIME_ZONE_FORMAT);
@@ -258,6 +311,38 @@
     }
 
     /**
+     * Turns RFC 3339 fraction digits into milliseconds: the digits are a decimal fraction of a
+     * second, so they are padded on the right and only the first three are kept.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns a zone designator (Z, +hh:mm or -hh:mm) into an offset from UTC in milliseconds,
+     * positive east of UTC.
+     */
+    private static long offsetToMillis(String designator, String date) throws ParseException {
+        if (designator.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(designator.substring(1, 3));
+        int minutes = Integer.parseInt(designator.substring(4, 6));
+        if (hours > 23 || minutes > 59) {
+            throw unparseable(date);
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return designator.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static ParseException unparseable(String date) {
+        return new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
+
+    /**
      * Formats and parses with the same zone, so the instant is kept except for fields the pattern
      * lacks; with TIME_FORMAT the result falls on the epoch day.
      */
